Closing the service alert banner does not last. The close button only hides the view, so the next status report of any kind, even a routine accuracy reading, brings the same alert straight back. While that alert is up, a lower-priority one stays hidden behind it. Closing an alert should keep that alert away until its condition has cleared and then occurs again. If another alert is still pending, closing should reveal it right away. Priority order, messages and existing callers stay as they are. A dismissal need not survive the view being recreated.

The close handler today does one thing: it sets the view to GONE. Its own comment admits the consequence, namely that the flags stay set and the next showAlertIfNeeded call shows the alert again. Every public on... method ends in showAlertIfNeeded, so any report at all undoes the user's choice, including one about an unrelated condition.

The accuracy path makes this most noticeable. onAccuracyRateChanged recomputes noAccuracyAlert from each message and then refreshes the banner. ServiceAlertsCenter forwards accuracy messages to it, and they probably arrive repeatedly while the sensors run. In that case the close button buys the user only the time until the next reading.

Take a concrete run with only accuracy low. A message of "65,5" parses to 65.5, which is below 70, so the flag becomes true and the banner shows. The user closes it. Then "64,0" arrives, the flag is assigned true once more, and the chain in showAlertIfNeeded ends in show for LOW_ACCURACY_ALERT. The banner is back, although nothing has happened that the user did not already know.

There is a second awkwardness in the same place. The if/else chain always picks the highest flag that is set. With location disabled and permissions missing, closing the location message hides everything, and the next refresh picks the location message again. The permissions message can never appear until location is enabled, however often the user closes the one in front of it.

The root cause is that the view holds one fact per alert, whether the condition is true, and needs two: whether the condition is true, and whether the user has already waved it away. Clearing the boolean on close would be the smallest fix, but it is wrong. For accuracy, the next low reading sets the flag again and the banner returns. For the others, the view would claim a problem is gone when it is merely acknowledged.

I could put four more booleans beside the existing four, but every on... method and every branch of the chain would then need a matching pair. Since ServiceAlertType already names the alerts, two EnumSet fields say it more directly: raisedAlerts for conditions that hold, and dismissedAlerts for those the user has closed. An alert is eligible when it is in the first and not in the second.

With sets, the priority chain becomes a loop over an ordered list of types. I write that order out in ALERT_PRIORITY instead of relying on the order of the enum constants, because it would be easy for someone to rearrange those without realising that the banner depends on them. The array repeats exactly what the chain says today: disabled location, missing permissions, stopped services, low accuracy.

The rule for forgetting a dismissal matters most. It has to go when the condition clears, otherwise closing one alert would silence that type for as long as the view lives. So setRaised with false removes the type from both sets, while setRaised with true touches only raisedAlerts. A repeated report of a known problem therefore leaves the dismissal alone, and a genuine recurrence shows the banner again.

Replaying the accuracy run under the new lines: "65,5" raises the alert and it shows; closing puts LOW_ACCURACY_ALERT into dismissedAlerts and, with nothing else raised, hides the view. "64,0" raises it again with no visible effect. "82" is not below 70, so both sets drop the type. A later "60" raises it afresh and the banner appears. A null message still counts as clearing, so it also ends the dismissal, which fits the way null is treated today.

On close I rerun showAlertIfNeeded instead of just hiding the view. In the example with location and permissions both raised, the first tap on close replaces the location message with the permissions one, and a second tap hides the banner. That is a visible difference, but it is what makes the lower alerts reachable, and hiding the view until some unrelated report arrives would only postpone the same message to a random moment.

This does route the close button through hide, which sets currentAlert to null, where closing used to leave it alone. The listener on the icon calls equals on currentAlert, so a tap on the banner delivered just after the close would now hit a null. Comparing with == against STOPPED_SERVICES_ALERT covers that with the same result in every other case. For the same reason dismissCurrentAlert checks for null before adding, because an EnumSet refuses null.

Construction needs care only in ordering. The sets are field initialisers, so they exist before init runs. There I add to raisedAlerts directly under the same two preference conditions as now, with the same defaults, and let the single showAlertIfNeeded call at the end draw the result. Dismissals live in memory, so a recreated view starts with none. Persisting them would raise the question of whether a stored dismissal still refers to the same occurrence, and I would rather show an alert once too often than lose one.

The public methods keep their names and signatures, so the calls from ServiceAlertsCenter compile and report the same conditions. Parsing is also unchanged: the comma replacement and the limit of 70 remain, and a non-numeric string still throws before any state is touched, because the argument is evaluated before setRaised is entered.

A test should pin the sequence low, close, low, high, low, checking visibility after each step. It should also raise two conditions, close the first and expect the second message, and then clear and re-raise the first and expect it back in front. One more case is worth having: dismissing the low-accuracy alert and then reporting a stopped service must show the stopped-services message, since a dismissal belongs to one type and not to the banner as a whole.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one service alert as a banner, picking it from four boolean flags that callers
- * update through the on... methods. Each of those methods changes one flag and then reruns
- * showAlertIfNeeded, which picks the highest-priority raised flag, fills in the message and makes
- * the view visible, or hides the view when no flag is set. Two flags are seeded from default
+ * Shows at most one service alert as a banner, picking it from the alert types whose condition
+ * currently holds. Callers report each condition through the on... methods, which update one type
+ * and then rerun showAlertIfNeeded; that picks the highest-priority raised type the user has not
+ * closed, fills in the message and makes the view visible, or hides the view when none is left.
+ * Closing the banner dismisses only the alert on screen, and only until its condition clears; the
+ * dismissal is kept in memory and does not outlive this view. Two types are seeded from default
  * shared preferences during construction. Tapping the icon or message of a stopped-services alert
  * starts the foreground service.
  */
@@ -26,6 +28,8 @@
 import com.lanvato.apps.hogar.IoTForegroundService;
 import com.lanvato.apps.hogar.R;
 
+import java.util.EnumSet;
+
 public class ServiceAlertsView extends LinearLayout {
 
     private Context context;
@@ -36,10 +40,28 @@
      * Alert currently on screen, or null after hide(); mAlertClickListener reads it.
      */
     private ServiceAlertType currentAlert;
-    private boolean noAccuracyAlert;
-    private boolean noPermissionsAlert;
-    private boolean disabledLocationAlert;
-    private boolean stopppedServicesAlert;
+
+    /**
+     * Alert types from most to least important. Written out here so that the banner does not depend
+     * on the order in which ServiceAlertType declares its constants.
+     */
+    private static final ServiceAlertType[] ALERT_PRIORITY = {
+            ServiceAlertType.DISABLED_LOCATION_ALERT,
+            ServiceAlertType.NOT_GRANTED_PERMISSIONS_ALERT,
+            ServiceAlertType.STOPPED_SERVICES_ALERT,
+            ServiceAlertType.LOW_ACCURACY_ALERT
+    };
+
+    /**
+     * Types whose condition holds right now, whether or not the user has closed their banner.
+     */
+    private final EnumSet<ServiceAlertType> raisedAlerts = EnumSet.noneOf(ServiceAlertType.class);
+
+    /**
+     * Raised types the user has closed. A type leaves this set when its condition clears, so the
+     * next occurrence is shown again.
+     */
+    private final EnumSet<ServiceAlertType> dismissedAlerts = EnumSet.noneOf(ServiceAlertType.class);
 
     public ServiceAlertsView(Context context) {
         super(context);
@@ -61,8 +83,10 @@
         this.viewHolder = new ServiceAlertsViewHolder(layoutView);
         // A missing SENSORS_RUNNING key counts as running, so the stopped alert starts off; a
         // missing USER_DISABLED_LOCATION key likewise leaves that alert off.
-        this.stopppedServicesAlert = !PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("SENSORS_RUNNING", true);
-        this.disabledLocationAlert = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("USER_DISABLED_LOCATION", false);
+        if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("SENSORS_RUNNING", true))
+            this.raisedAlerts.add(ServiceAlertType.STOPPED_SERVICES_ALERT);
+        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("USER_DISABLED_LOCATION", false))
+            this.raisedAlerts.add(ServiceAlertType.DISABLED_LOCATION_ALERT);
         showAlertIfNeeded();
     }
 
@@ -92,9 +116,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; the flags stay set, so the next showAlertIfNeeded
-                // call shows the alert again.
-                ServiceAlertsView.this.setVisibility(GONE);
+                // The alert stays raised but is not shown again until its condition clears and
+                // comes back; another pending alert takes its place at once.
+                dismissCurrentAlert();
             }
         });
         this.viewHolder.imageViewIcon.setOnClickListener(this.mAlertClickListener);
@@ -107,11 +131,21 @@
         @Override
         public void onClick(View view) {
             // Only the stopped-services alert reacts to taps; the other alert types ignore them.
-            if (ServiceAlertsView.this.currentAlert.equals(ServiceAlertType.STOPPED_SERVICES_ALERT))
+            // currentAlert is null if the tap is delivered just after the banner was closed.
+            if (ServiceAlertsView.this.currentAlert == ServiceAlertType.STOPPED_SERVICES_ALERT)
                 startServices();
         }
     };
 
+    /**
+     * Marks the alert on screen as closed by the user and moves on to the next pending one, or
+     * hides the view if there is none.
+     */
+    private void dismissCurrentAlert() {
+        if (this.currentAlert != null)
+            this.dismissedAlerts.add(this.currentAlert);
+        showAlertIfNeeded();
+    }
 
     private void hide() {
         this.currentAlert = null;
@@ -144,64 +178,66 @@
 
     /**
      * msg is a percentage that may use a comma as decimal separator: "65,5" becomes 65.5, which is
-     * below 70 and raises the low-accuracy flag. Null clears the flag, and a non-numeric string
+     * below 70 and raises the low-accuracy alert. Null clears the alert, and a non-numeric string
      * throws NumberFormatException from parseFloat.
      */
     public void onAccuracyRateChanged(String msg) {
-        if (msg != null)
-            this.noAccuracyAlert = Float.parseFloat(msg.replace(',', '.')) < 70;
-        else
-            this.noAccuracyAlert = false;
+        setRaised(ServiceAlertType.LOW_ACCURACY_ALERT,
+                msg != null && Float.parseFloat(msg.replace(',', '.')) < 70);
+    }
+
+    public void onNoLocationPermissions() {
+        setRaised(ServiceAlertType.NOT_GRANTED_PERMISSIONS_ALERT, true);
+    }
+
+    public void onLocationPermissions() {
+        setRaised(ServiceAlertType.NOT_GRANTED_PERMISSIONS_ALERT, false);
+    }
+
+    public void onUserDisabledLocation() {
+        setRaised(ServiceAlertType.DISABLED_LOCATION_ALERT, true);
+    }
+
+    public void onUserEnabledLocation() {
+        setRaised(ServiceAlertType.DISABLED_LOCATION_ALERT, false);
+    }
+
+    public void onUserStoppedService() {
+        setRaised(ServiceAlertType.STOPPED_SERVICES_ALERT, true);
+    }
+
+    public void onUserStartedService() {
+        setRaised(ServiceAlertType.STOPPED_SERVICES_ALERT, false);
+    }
+
+    /**
+     * Records whether the condition behind the given type holds and refreshes the banner. Raising
+     * a type that is already raised keeps its dismissal; clearing it forgets the dismissal.
+     */
+    private void setRaised(ServiceAlertType type, boolean raised) {
+        if (raised) {
+            this.raisedAlerts.add(type);
+        } else {
+            this.raisedAlerts.remove(type);
+            this.dismissedAlerts.remove(type);
+        }
         showAlertIfNeeded();
     }
 
-    public void onNoLocationPermissions() {
-        this.noPermissionsAlert = true;
-        showAlertIfNeeded();
-    }
-
-    public void onLocationPermissions() {
-        this.noPermissionsAlert = false;
-        showAlertIfNeeded();
-    }
-
-    public void onUserDisabledLocation() {
-        this.disabledLocationAlert = true;
-        showAlertIfNeeded();
-    }
-
-    public void onUserEnabledLocation() {
-        this.disabledLocationAlert = false;
-        showAlertIfNeeded();
-    }
-
-    public void onUserStoppedService() {
-        this.stopppedServicesAlert = true;
-        showAlertIfNeeded();
-    }
-
-    public void onUserStartedService() {
-        this.stopppedServicesAlert = false;
-        showAlertIfNeeded();
-    }
-
-    /**
-     * Priority is disabled location, then missing permissions, then stopped services, then low
-     * accuracy. Lower flags are kept while a higher one shows, so clearing the higher one exposes
-     * the next: with location disabled and accuracy low, onUserEnabledLocation switches the banner
-     * to the low-accuracy message.
+    /**
+     * Shows the first type in ALERT_PRIORITY that is raised and not dismissed. Lower types stay
+     * raised while a higher one shows, so clearing or closing the higher one exposes the next: with
+     * location disabled and accuracy low, onUserEnabledLocation switches the banner to the
+     * low-accuracy message, and so does the close button.
      */
     private void showAlertIfNeeded() {
-        if (this.disabledLocationAlert) {
-            show(ServiceAlertType.DISABLED_LOCATION_ALERT);
-        } else if (this.noPermissionsAlert) {
-            show(ServiceAlertType.NOT_GRANTED_PERMISSIONS_ALERT);
-        } else if (this.stopppedServicesAlert) {
-            show(ServiceAlertType.STOPPED_SERVICES_ALERT);
-        } else if (this.noAccuracyAlert) {
-            show(ServiceAlertType.LOW_ACCURACY_ALERT);
-        } else
-            hide();
+        for (ServiceAlertType type : ALERT_PRIORITY) {
+            if (this.raisedAlerts.contains(type) && !this.dismissedAlerts.contains(type)) {
+                show(type);
+                return;
+            }
+        }
+        hide();
     }
 
     /**
